A level label can be any text, but its size depends only on how many characters it has, never on how wide the view is. A longer word, or a label in a small view, can run past the edges and be cut off. The target layout makes this worse because it pushes the label to the right.

Callers should be able to ask a view to keep its label, shadow included, inside the view's width by drawing it smaller, though never so small that it is unreadable. Views that do not ask for this must look exactly as they do today.

The view centres its label on its own middle using measured glyph bounds, but nothing ever compares those bounds with the view's width. The text size starts at 20sp, and the only adjustment is the step to two thirds once the text has more than two characters. That step counts characters, not pixels, so a three-digit number and a ten-letter word come out at the same size whatever room there is.

For the numeric form this rarely hurts, since level numbers are short. The text form accepts any string, though, and a word in a small view can easily be wider than the view. Because the label is centred, the excess spills over both sides equally, and the platform or the parent probably clips it there. The target layout shifts the label a further 8dp to the right, so its right end suffers first.

Take a view 80px wide on a screen where 1dp and 1sp are both 2px, and a five-letter label whose bounds measure 90px at the reduced size of about 26.7px. Today the plain layout puts the glyphs from about -5 to 85, and the shadow, drawn 1dp further right, reaches 87. Both ends are lost. A one-digit label in the same view stays at 40px and fits comfortably.

I want this to be something a caller switches on. The path screen builds these views with a numeric level and a target state, and its look should not shift because a label happens to be slightly wide. A boolean that defaults to off gives that: with it off, the new measuring step performs the same bounds call as before and returns, so size and position are unchanged. The setter stores its value and calls postInvalidate, like the other setters.

The measuring belongs in one helper, because both layouts need it at the same point, just after the character-count rule has chosen a size. The helper measures, and if the option is on and the text is too wide it lowers the size one pixel at a time and measures again. The last measurement stays in textBounds, so the centring that follows uses the bounds of the size really drawn. Keeping the old bounds would leave a smaller label off centre.

The available width has to account for the shifts. A centred label that is then moved right by some distance needs that distance free on its right, and since it grows equally both ways, the limit on its width drops by twice the shift. The plain layout passes 1dp for the shadow, and the target layout passes 8dp plus 1dp. In the example that leaves 76px for the plain layout and 44px for the target one.

Under the new lines the plain label steps down from about 26.7px to roughly 21.7px, where its width is near 74px if it scales evenly, and label and shadow both stay inside the 80px. Scaling once by the ratio of the two widths would be cheaper, but glyph bounds are whole pixels and do not scale exactly, so one jump could end a pixel too wide. Stepping checks the real measurement every time, and it costs at most a few dozen measurements, only for a label that is too wide.

There has to be a lower limit, both so the loop ends and so the text remains legible. I choose 8sp. In the target layout of the same example that is 16px, at which the label is still about 54px wide against 44px available, so it stops there and overflows a little on the right. Today it would overflow by far more. I prefer that to a label nobody can read, and the setter's documentation should say it. The same floor covers a view so narrow that the available width is zero or negative: the loop simply ends at 8sp.

The shrink does not build up between draws, because drawing sets the size to 20sp again before anything is measured. Order of calls does not matter either, as the decision is taken at draw time from the current text, target state and width. The fit concerns width only. Height and padding play no part in it, just as the centring works from the whole view. The opening comment names the setters that only store state, so it has to mention the new one.

A test should pin down that with the option off a wide label keeps its present size, and that with it on a wide label in the plain layout ends with bounds no wider than the view minus twice the shadow shift. It should also check that a label which already fits keeps its size, that the target layout allows less width than the plain one, and that an extremely long text stops at 8sp. Switching the option off again should bring the former size back on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric or text level label over this view's image. The label is painted twice: once in
- * the caller's color, shifted down and right as a shadow, and once in white on top. setLevel and
- * setTarget only store state and request a redraw. onDraw then chooses the target layout, which
- * moves the whole label 8dp right and 10dp up, or the plain layout. Nothing extra is drawn while
+ * the caller's color, shifted down and right as a shadow, and once in white on top. setLevel,
+ * setTarget and setShrinkToFit only store state and request a redraw. onDraw then chooses the
+ * target layout, which moves the whole label 8dp right and 10dp up, or the plain layout. With
+ * setShrinkToFit on, a label too wide for the view is drawn smaller. Nothing extra is drawn while
  * the label is null or empty.
  */
 package com.vallenix.android.training_camp.home.path;
@@ -28,6 +29,14 @@
      * When true, onDraw uses drawTargetLevel instead of drawLevel.
      */
     private boolean target;
+    /**
+     * Smallest size, in sp, that shrinking may reach; anything below would be unreadable.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8.0F;
+    /**
+     * When true, measureLabel reduces the text size of labels that are too wide for the view.
+     */
+    private boolean shrinkToFit;
 
     public LevelItemView(Context context) {
         super(context);
@@ -44,6 +53,16 @@
     public void setTarget(boolean target) {
         this.target = target;
         // postInvalidate lets setters run off the UI thread; the change appears on the next draw.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether a label wider than the view is drawn smaller so that it and its shadow stay
+     * inside the view's width. Off by default. The text never goes below 8sp, so a very long label
+     * can still overflow.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         postInvalidate();
     }
 
@@ -72,6 +91,28 @@
         }
     }
 
+    /**
+     * Measures text into textBounds at the paint's current size, first lowering that size if
+     * shrinkToFit asks for it. rightShift is how far right of center, in pixels, the rightmost
+     * copy of the label is drawn.
+     */
+    private void measureLabel(String text, float rightShift) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (!shrinkToFit) {
+            return;
+        }
+        // A centered label grows equally to both sides, so a shift to the right costs twice its
+        // length in usable width.
+        float availableWidth = getWidth() - 2 * rightShift;
+        float minSize = DimenUtils.sp2px(MIN_TEXT_SIZE_SP);
+        float size = paint.getTextSize();
+        while (textBounds.width() > availableWidth && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
     private void drawTargetLevel(Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setTextSize(DimenUtils.sp2px(20.0F));
@@ -86,7 +127,8 @@
         // Subtracting the measured bounds' center from the view center puts the glyphs' visual
         // middle at the view's middle. The integer term getHeight() * 6 / 140 then lifts the
         // label, for example by 6px in a 140px-tall view.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The label moves 8dp right and its shadow 1dp more, so both count against the width.
+        measureLabel(text, DimenUtils.dp2px(8.0F) + DimenUtils.dp2px(1.0F));
 
         canvas.save();
         // The outer save/restore keeps this shift from leaking into anything drawn later on the
@@ -121,7 +163,8 @@
         if (text.length() > 2) {
             paint.setTextSize((paint.getTextSize() * 2) / 3);
         }
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Only the shadow is shifted here, by 1dp.
+        measureLabel(text, DimenUtils.dp2px(1.0F));
 
         canvas.save();
         canvas.translate(DimenUtils.dp2px(1.0F), DimenUtils.dp2px(2.0F));
